Making a backup gives no reliable outcome today. If a year or month folder inside the data folder cannot be listed, the backup breaks off with a raw error and no explanation. If compression fails, the user sees a message, but whoever started the backup cannot tell that it failed.

A backup should either include every folder it walks or stop with a message that names the folder it could not read. Callers should also learn whether the archive was actually written. The contents of a successful backup must stay exactly as they are now.

`performBackup` gathers files in two levels. It lists the directories in `TimeWriter.baseDir` as years. For each year it lists the directories inside as months and takes the plain files from each month. It also takes the non-directory entries lying directly in the year folder. After that it adds any top-level entry whose name ends with the activity backup file name and passes the whole list to `Compressor.compress`. The method is `void`. The only failures it handles are a null `yearArray` and an exception from the compressor, and both are reported through `ExceptionManager`.

The weak point is the three inner `listFiles` calls. `File.listFiles` returns null for an existing folder it cannot read, which happens when permissions are wrong or on an I/O error. This code reads `monthArray.length` and `fileArray.length` without checking for that. A single unreadable year folder therefore throws a `NullPointerException` out of `performBackup`. No message is shown, and `BackupFrame`, which calls `manager.performBackup(backupFile)` as a plain statement, probably just lets it escape. The outer null check covers only the top-level folder. Its comment says that null means "missing or not a directory" but says nothing of an existing folder that cannot be read, which is the case the inner calls ignore.

The second gap is the outcome. The comment in the compression `try` block already admits it: a failure reaches the user, but the caller gets no sign of it. The backup window therefore cannot tell a written archive from an abandoned one, for example to close itself only on success.

I want the method to return a `boolean`. It returns true once `Compressor.compress` has completed without throwing. It returns false when there is no data folder, when any folder met on the way cannot be listed, or when compression throws. In every false case the user has already seen a message, so the return value only says what happened and does not ask the caller to report it again. Changing `void` to `boolean` is compatible with the existing call in `BackupFrame`, because a Java statement may discard a returned value. That call compiles and behaves as before, and it can use the result later.

For an unreadable folder I plan to stop the whole backup instead of skipping the folder. Skipping would produce an archive that looks complete but quietly lacks a year or a month of time records. The user would find out only when restoring, which is the worst moment. Stopping before `Compressor.compress` is called means no archive is written at all. The message names the path of the folder that failed, so the user knows what to fix. Returning early also leaves `compressList` unused, so no half-built list ever reaches the compressor.

To keep those checks from repeating, I add a small private helper, `listForBackup`. It calls `listFiles` with a filter. On null it shows "Cannot perform backup; unable to read the folder " followed by the folder's path, and it hands the null back. The caller then only needs `if(... == null) return false;`. I keep the year-level check separate, with its own "no data exists yet" message. A missing data folder at the top means something different from an unreadable subfolder, and that text should stay as it is.

Four of the five anonymous `FileFilter`s in this method are nearly identical: directories, files, and non-directories. Three of them can become static constants, `directoriesOnly`, `filesOnly` and `nonDirectoriesOnly`, placed in the constants section. I keep `filesOnly` (uses `isFile`) and `nonDirectoriesOnly` (uses `!isDirectory`) apart on purpose. The month level uses the first and the year level the second, and merging them would change which special entries get archived. The filter on the activity backup name depends on `ActivityTypeBackupFile` and is used once, so it stays inline. Only its listing goes through the new helper, so a data folder that disappears between the two listings is also handled cleanly.

I considered a recursive walk of the whole data tree. It would be shorter, but it would put files nested deeper than the month level into the archive. The restore side, `BackupImporter`, probably expects the present layout. Changing which entries an archive holds is a change to saved data, and I want to avoid that. The collection rules stay the same: directories at the top are years, and the file choices inside years and months are the same filters as before.

I also considered letting the method throw a checked exception. That would break the existing call site, and it would go against how this class handles errors, which is to show them through `ExceptionManager` and carry on. A `boolean` fits both.

Here is one example. Say the data folder holds a year folder with two readable month folders and one month folder that cannot be read. Today the loop reaches the unreadable month, `listFiles` returns null, and `fileArray.length` throws a `NullPointerException`. No archive is written and no message is shown. After the change, `listForBackup` shows the message naming that month folder's path and `performBackup` returns false. The compressor is never called, so no archive is written.

A second example is a fully readable tree where `Compressor.compress` throws. Today the user sees "Compression error" and the method returns normally. After the change the same message appears and the method returns false. On a clean run the archive holds the same files as today and the method returns true. An existing but empty data folder still produces a backup containing only the activity backup file, if one exists, and returns true unless compression throws. The comment about that case stays accurate.

Several comments need updating. The Javadoc of `performBackup` has to describe the return value. The remark in the `try` block about the caller receiving no sign becomes false and must say that failure now reaches the caller as false. I add a short comment where the month listing starts explaining why an unreadable folder stops the backup. The comment describing the two-level collection remains true.

A test should arrange a data folder with a year and a month folder holding a file, call `performBackup`, and check that it returns true and writes the archive. Where the platform honours read permissions, it should then make the month folder unreadable and check that the result is false and no archive file appears. A third case should point the backup at a target the compressor cannot write and expect false. All of these go through `ExceptionManager`, so the test probably has to tolerate or suppress its dialogs.

@@ -250,9 +250,12 @@
 
    /**
        Backup the data files and the activity type backup file into backupFile.
+       Returns true once the archive has been written. Returns false when
+       there is no data, when a data folder cannot be read, or when the
+       compression fails; the user has already been told why in each case.
        @see com.obnedor.filesystem.Compressor
    */
-   public void performBackup(File backupFile)
+   public boolean performBackup(File backupFile)
    {
       // the files we want to compress
       List compressList = new ArrayList();
@@ -263,48 +266,40 @@
       File timeWriterDir = new File(TimeWriter.baseDir);
 
       // folders (directories) in the "data" folder are years
-      File yearArray[] = timeWriterDir.listFiles(new FileFilter(){
-         public boolean accept(File pathname){
-            if(pathname.isDirectory())
-               return true;
-            return false;}});
+      File yearArray[] = timeWriterDir.listFiles(directoriesOnly);
       // `listFiles` returns null when the data directory is missing or is not a directory. An
       // existing but empty directory gives an empty array instead, so the backup still goes ahead.
       if(yearArray == null)
       {
          ExceptionManager.showException("Cannot perform backup; no data exists yet.");
-         return;
+         return false;
       }
 
       // folders inside "year" folders are "months"
       for(int i = 0; i < yearArray.length; i++)
       {
          File yearDir = yearArray[i];
-         File monthArray[] = yearDir.listFiles(new FileFilter(){
-            public boolean accept(File pathname){
-               if(pathname.isDirectory())
-                  return true;
-               return false;}});
+         // An unreadable folder stops the whole backup, so an archive never silently lacks part
+         // of the data.
+         File monthArray[] = listForBackup(yearDir, directoriesOnly);
+         if(monthArray == null)
+            return false;
          // for each month folder, get the files out and
          // add them to the compressList
          for(int j = 0; j < monthArray.length; j++)
          {
-            File fileArray[] = monthArray[j].listFiles(new FileFilter(){
-               public boolean accept(File pathname){
-                  if(pathname.isFile())
-                     return true;
-                  return false;}});
+            File fileArray[] = listForBackup(monthArray[j], filesOnly);
+            if(fileArray == null)
+               return false;
             for(int k = 0; k < fileArray.length; k++)
             {
                compressList.add(fileArray[k]);
             }
          }
          // add files in the "year" directory as well
-         File fileArray[] = yearDir.listFiles(new FileFilter(){
-            public boolean accept(File pathname){
-               if(!pathname.isDirectory())
-                  return true;
-               return false;}});
+         File fileArray[] = listForBackup(yearDir, nonDirectoriesOnly);
+         if(fileArray == null)
+            return false;
          for(int j = 0; j < fileArray.length; j++)
          {
             compressList.add(fileArray[j]);
@@ -312,11 +307,13 @@
       }
 
       // add the activity type backup file to the backup
-      File activityBackupFileArray[] = timeWriterDir.listFiles(new FileFilter(){
+      File activityBackupFileArray[] = listForBackup(timeWriterDir, new FileFilter(){
          public boolean accept(File pathname){
             if(pathname.getName().endsWith(ActivityTypeBackupFile.getName()))
                return true;
             return false;}});
+      if(activityBackupFileArray == null)
+         return false;
       for(int i = 0; i < activityBackupFileArray.length; i++)
       {
          compressList.add(activityBackupFileArray[i]);
@@ -325,14 +322,30 @@
       // go ahead and compress the files
       try
       {
-         // A compression failure is only shown to the user, so the caller receives no sign that
-         // the backup failed.
+         // A compression failure is shown to the user and reported to the caller as false.
          Compressor.compress(compressList, backupFile, TimeWriter.saveToDirPath);
       }
       catch(Exception e)
       {
          ExceptionManager.showException("Compression error", e);
-      }
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Lists `dir` through `filter` for a backup. `listFiles` returns null when the folder cannot be
+    * read; the user is then told which folder it was, and null is handed back so the backup stops.
+    */
+   private File[] listForBackup(File dir, FileFilter filter)
+   {
+      File[] files = dir.listFiles(filter);
+      if(files == null)
+      {
+         ExceptionManager.showException("Cannot perform backup; unable to read the folder "
+                                        + dir.getPath());
+      }
+      return files;
    }
 
    /**
@@ -868,6 +881,22 @@
    public static final File ActivityTypeBackupFile =
       new File(TimeWriter.baseDir, atBakFileName);
 
+   /**
+    * Backup filters. Folders in the data folder are years and folders in a year are months;
+    * months contribute their plain files, years every entry that is not a folder.
+    */
+   private static final FileFilter directoriesOnly = new FileFilter(){
+      public boolean accept(File pathname){
+         return pathname.isDirectory();}};
+
+   private static final FileFilter filesOnly = new FileFilter(){
+      public boolean accept(File pathname){
+         return pathname.isFile();}};
+
+   private static final FileFilter nonDirectoriesOnly = new FileFilter(){
+      public boolean accept(File pathname){
+         return !pathname.isDirectory();}};
+
 ////////// main() stuff; static stuff
 
    /**
